Clearing the local store today takes three separate calls on the manager: device info, synchronization dates and entities. Another thread using the same manager can get in between them, so a synchronization date can outlive the rows it describes. Offer a single operation that clears all three with no other caller of that manager getting in between. The existing individual deletes must keep working as they do.

The manager's promise is serialized access, and its header comment says how far that goes: a wrapper opens the connector, makes one matching call and closes it. dropEntities has exactly that shape. The lock therefore protects one delete at a time and nothing wider. Global calls deleteDeviceInfo, deleteLastSynchroDate and dropEntities, which is three lock acquisitions and three open/close cycles, with a gap after each of the first two.

The gap matters because dates and rows belong together. Suppose the dates are deleted, then a synchronizing thread inserts rows and saves the date "2013-05-01", and then dropEntities runs. The store now holds "2013-05-01" with the entities gone, and a later synchronization that trusts the date probably skips data it needs. With clearLocalData that pair of writes can no longer land between the two deletes. If both come before it, both are cleared; if both come after it, neither is touched by the clearing.

I put the three connector calls inside one synchronized method, between one open and one close. Calling the existing public wrappers from a new synchronized method would also keep other threads out, since Java locks are reentrant, but it would still open and close the database three times for one logical action. Leaving callers to synchronize on the manager themselves would spread the locking rule outside the class that owns it. The order is deliberate: device info first, then dates, then entities. If the work stops between the last two steps, what remains is rows without dates, which should only cost a fuller synchronization, whereas dates without rows is the harmful state. I still have to check that the connector accepts several deletes within one open; I expect so, because open and close are separate calls on it.

There are limits that I want stated honestly. The lock belongs to one manager instance, so a second manager on the same database is not held back. A synchronization that inserts its rows before the clearing and saves its date afterwards also still leaves a date without rows, so a caller that clears during a running synchronization should stop it first. The new method makes no connector call of its own for the stored login, and its comment says so. A failure in one of the deletes propagates without reaching close, just as it does in dropEntities, and I keep that handling uniform here. The header comment needs a sentence too, since "one matching connector call" is no longer true of every wrapper.

A test with a recording connector should pin the exact sequence: open, deleteDeviceInfo, deleteLastSynchroDate, dropEntities, close, each once. A second test can block inside the date delete, start a saveLastSynchroDate from another thread on the same manager, and check that its open comes only after the close of the clearing. dropEntities called alone should still record open, dropEntities, close.

@@ -2,8 +2,10 @@
  * Serializes access to a local SQLite store holding entity rows, synchronization dates, a stored
  * login and device info. Each public method is either a synchronized wrapper or an unsynchronized
  * overload. A wrapper opens the connector on mDbPath, makes one matching connector call and closes
- * it. An overload fills in defaults and forwards to a wrapper. The connector is built once per
- * manager from the context and key, while the database name is passed again on every open.
+ * it. clearLocalData differs in making three delete calls between one open and one close, so that
+ * no other caller of the same manager gets in between them. An overload fills in defaults and
+ * forwards to a wrapper. The connector is built once per manager from the context and key, while
+ * the database name is passed again on every open.
  */
 package es.raldetec.amplus.managers;
 
@@ -305,6 +307,23 @@
 		mDbManager.close();
 	}
 
+	/**
+	 * Clears device info, synchronization dates and entities as one step: the instance lock and
+	 * the connection are held across all three deletes, so no other call through this
+	 * EntityManager can store a date or a row halfway.
+	 * 
+	 * The dates go before the entities on purpose. If the work is interrupted between the two,
+	 * rows are left without a date, never a date without its rows. No call is made here for the
+	 * stored login.
+	 */
+	public synchronized void clearLocalData() {
+		mDbManager.open(mDbPath);
+		mDbManager.deleteDeviceInfo();
+		mDbManager.deleteLastSynchroDate();
+		mDbManager.dropEntities();
+		mDbManager.close();
+	}
+
 	public synchronized void dropEntities() {
 		mDbManager.open(mDbPath);
 		mDbManager.dropEntities();
